Category screen forgets the shopper's choices whenever Android recreates it, for example on rotation or after the process was killed in the background. It always comes back on the category it was first opened with, on "all" children, with the default sort. In search mode any other category the shopper picked is lost as well. The screen should come back on the same store, category, child category and sort direction, with the sort bar and child grid showing that choice, and the goods asked for with it. A category that the host explicitly asks for should still win.

Today onCreate fills storeId, gc_id and searchKey only from the fragment arguments, and onViewCreated always calls initData. Inside MainActivity it passes the static freshGc_id, and elsewhere it passes gc_id. initData then sets mSortType to SORT_TYPE_SYNC, mSortBy to SORT_BY_NONE, gc_child_id to 0, gc_child_name to null and mSortTypeName to "综合排序", and marks mSynSortTxt. Nothing is ever written to the saved-instance bundle. So every recreation of the fragment goes back to the state the factory arguments describe, no matter what the shopper did. The arguments are persisted by the platform, but the fields that requestFilter, the filter grid listener and the sort taps change are not.

Take an example. A fragment from create(storeId, 5) on which the shopper tapped category 12, picked child 34 named X and tapped price once, which gives SORT_TYPE_PRICE and SORT_BY_ASC. After a rotation, onCreate reads gc_id 5 from the arguments and initData(5) runs, so the screen shows category 5 with all children in default order. With the change, onSaveInstanceState stores store, gc_id 12, child 34, "X", the price sort type, ascending and "价格排序". onCreate reads them back over the argument values, and onViewCreated calls initData(12, true). The price label is marked with the up arrow, and the first goods request goes out with gc_child_id 34, SORT_BY_ASC and SORT_TYPE_PRICE.

I could restore the fields after initData has run, or split out a separate restore method that calls initData and then puts the fields back. The catch is that initData fires getPresenter().requestColumns before it returns. If that answer ever came back synchronously, onColumns would run against defaults. I prefer to give initData a keepSelection flag. The one-argument form stays and simply passes false, so reFreshAll and freshByType keep resetting exactly as they do now. With true, the child and sort fields are left alone and drawn, and this happens before any request leaves.

Drawing the sort bar from state needs a helper that turns mSortType and mSortBy into the marked label and the arrow icon. It clears with initSortView first. For sales, SORT_BY_ASC shows ic_column_sort_up and anything else shows ic_column_sort_down. For price, SORT_BY_DESC shows ic_column_sort_down and anything else shows ic_column_sort_up. Any other type marks mSynSortTxt. These are exactly the pairs the sales and price tap handlers set by hand today. I want one source of truth, so those two handlers now only compute mSortBy, mSortType and mSortTypeName and then call the helper. Their toggle rules do not change.

initData marks mSynSortTxt a second time, just before mLoadingView.show(). With a restored sales or price sort, that would leave two labels marked. The earlier call in the reset branch already covers the default path, so I drop the duplicate.

The child grid is rebuilt in the child branch of onColumns. There the "all" entry is always created with isSelected true, and the server's entries keep whatever flag they arrive with. I mark the entry whose id equals gc_child_id instead: every server entry gets isSelected set from that comparison, and "all" is selected only when gc_child_id is 0. In every path where gc_child_id is 0 before the child request is sent (initData without keep, and requestFilter), this gives today's result. It also makes onNoDataReload correct. That path asks for children again without touching gc_child_id, and today it shows "all" highlighted while the goods are filtered by a specific child.

Search mode needs its own care. In the top-level branch of onColumns, a non-empty searchKey always inserts the search-results entry selected, forces gc_id to 0, and skips both setSelected and the child request. On a restored search fragment where the shopper had moved to category 7, that would drop category 7. I add a restoringSelection field, set by initData from keepSelection. The top-level answer reads it together with gc_id != 0 into a local, then clears it. When that local is true, the search entry is added unselected, gc_id is kept, and the category is selected and its children are requested just as without a search key. The goods request carries searchKey in every case, so the restored list matches what the shopper saw before. Because the plain initData overload passes false, reFreshAll and freshByType clear any pending restore.

In onColumns, restoringSelection is cleared only when a successful top-level answer arrives. If that answer fails, the flag survives. The retry in onNoDataReload then sends the top-level request again while mTypeAdapter is empty, and the retry still restores. A saved gc_id of 0 outside search mode simply means "first listed category", as it does today.

For MainActivity, freshGc_id is how the host asks for a specific category, and it is still read and cleared right away. I let a non-zero value win over a saved selection, because it is an explicit request that is newer than the saved state. When it is 0 and a selection was saved, the saved one is restored. The flag that marks a saved selection is consumed in onViewCreated. If the view is later rebuilt without the instance being recreated, it follows today's path.

storeId is saved as well, because reFreshAll can move a MainActivity fragment to a different store than its arguments name. Restoring the argument store with a category from another store would ask for nonsense. I read it with the argument value as the fallback. The sort type and direction fall back to the sync and none constants, and the sort name falls back to the current field. Everything is read only when the gc_id key is present, so a bundle saved by an older build of the fragment is ignored safely.

The saved keys stay private to this class. No factory, public method or callback changes shape. create, freshByType, forceFreshList and the public view fields used elsewhere behave as before. The keys live only in the platform's saved-instance bundle, not on any server.

One edge stays open. If the saved child category no longer exists when the children come back, no grid entry is highlighted, and the first goods request still carries the old child id, which probably yields the empty message until the shopper picks another child. The same holds for a saved top-level id that has vanished, which freshByType can already produce today. I leave both as they are rather than add a second round trip.

For tests, the recreate path in the activity test is the natural place. Pick the price sort and a child, recreate the activity, then check that mPriceSortTxt is selected and the others are not. The price arrow should be up, and the "all" entry in the grid should not be selected while the chosen child is. In search mode, tapping a real category and recreating should leave that category selected in the left list and the search entry unselected. A fresh fragment with no saved state must still open on the sync sort with "all" children, as it does now.

@@ -79,6 +79,16 @@
     public static final String EXTRAS_STORE_ID = "extras_store_id";
     public static final String EXTRAS_GC_ID = "gc_id";
     /**
+     * Keys of the selection written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_GC_ID = "state_gc_id";
+    private static final String STATE_CHILD_ID = "state_gc_child_id";
+    private static final String STATE_CHILD_NAME = "state_gc_child_name";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    /**
      * Root layout; addBuyAnimator adds its flying image here and removes it when the flight ends.
      */
     @InjectView(R.id.column_main_Rl)
@@ -219,6 +229,17 @@
     private ColumnApi currentColumnApi;
 
     /**
+     * True when onCreate found a saved selection; onViewCreated uses it once to restore instead of
+     * starting from the defaults.
+     */
+    private boolean hasSavedSelection = false;
+    /**
+     * Set by initData from keepSelection and cleared by the next successful top-level answer, so
+     * onColumns keeps a restored gc_id even when a search key is set.
+     */
+    private boolean restoringSelection = false;
+
+    /**
      * Builds a fragment for one store opened on one top-level category; a gc_id of 0 lets
      * onColumns choose the first category.
      */
@@ -257,6 +278,19 @@
             searchKey = getArguments().getString(EXTRAS_SEARCH_KEY);
         }
 
+        // A recreated fragment takes back the store, category, child and sort it had; the
+        // arguments only describe where it first opened.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GC_ID)){
+            storeId = savedInstanceState.getLong(STATE_STORE_ID, storeId);
+            gc_id = savedInstanceState.getLong(STATE_GC_ID);
+            gc_child_id = savedInstanceState.getLong(STATE_CHILD_ID);
+            gc_child_name = savedInstanceState.getString(STATE_CHILD_NAME);
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, GlobalConst.SORT_TYPE_SYNC);
+            mSortBy = savedInstanceState.getInt(STATE_SORT_BY, GlobalConst.SORT_BY_NONE);
+            mSortTypeName = savedInstanceState.getString(STATE_SORT_NAME, mSortTypeName);
+            hasSavedSelection = true;
+        }
+
         // Registration lasts from onCreate to onDestroy, longer than the view, which is why
         // onMessageEvent checks isFinish first.
         registerEventBus();
@@ -267,6 +301,19 @@
         super.onDestroy();
 
         unRegisterEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_STORE_ID, storeId);
+        outState.putLong(STATE_GC_ID, gc_id);
+        outState.putLong(STATE_CHILD_ID, gc_child_id);
+        outState.putString(STATE_CHILD_NAME, gc_child_name);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putInt(STATE_SORT_BY, mSortBy);
+        outState.putString(STATE_SORT_NAME, mSortTypeName);
     }
 
     @Nullable
@@ -291,11 +338,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Inside MainActivity the category comes from its static freshGc_id, which is cleared at
-        // once so it applies to this load only.
+        // once so it applies to this load only. A category asked for that way wins over a saved
+        // selection; otherwise a saved selection is restored instead of the defaults.
+        long freshGc_id = 0;
         if(getActivity() instanceof MainActivity){
-            initData(MainActivity.freshGc_id);
+            freshGc_id = MainActivity.freshGc_id;
 
             MainActivity.freshGc_id = 0;
+        }
+
+        boolean restore = hasSavedSelection && freshGc_id == 0;
+        hasSavedSelection = false;
+        if(restore){
+            // 恢复上次的分类、子分类和排序
+            initData(gc_id, true);
+        }else if(getActivity() instanceof MainActivity){
+            initData(freshGc_id);
         }else{
             initData(gc_id);
         }
@@ -701,6 +759,26 @@
         mPriceSortImg.setImageResource(R.mipmap.ic_column_sort);
     }
 
+    /**
+     * Draws the sort bar from mSortType and mSortBy: sales shows up for ascending and down
+     * otherwise, price shows down for descending and up otherwise, anything else marks the
+     * default sort.
+     */
+    private void applySortView(){
+        initSortView();
+        if(mSortType == GlobalConst.SORT_TYPE_SALES){
+            mSalesSortTxt.setSelected(true);
+            mSalesSortImg.setImageResource(mSortBy == GlobalConst.SORT_BY_ASC
+                    ? R.mipmap.ic_column_sort_up : R.mipmap.ic_column_sort_down);
+        }else if(mSortType == GlobalConst.SORT_TYPE_PRICE){
+            mPriceSortTxt.setSelected(true);
+            mPriceSortImg.setImageResource(mSortBy == GlobalConst.SORT_BY_DESC
+                    ? R.mipmap.ic_column_sort_down : R.mipmap.ic_column_sort_up);
+        }else{
+            mSynSortTxt.setSelected(true);
+        }
+    }
+
     private void requestGoods(boolean isClearData){
         // True is the user-change path: rows are cleared, the loading view shows and the collapsed
         // label hides. False is the pull-down path, which keeps the old rows until the answer
@@ -782,21 +860,17 @@
                         return;
                     }
 
-                    initSortView();
-
-                    mSalesSortTxt.setSelected(true);
                     // Sales toggles: a second tap while sorting by sales switches down to up. Any
-                    // other state starts at down.
+                    // other state starts at down. applySortView draws the label and arrow.
                     if(mSortType == GlobalConst.SORT_TYPE_SALES && mSortBy != GlobalConst.SORT_BY_ASC){
-                        mSalesSortImg.setImageResource(R.mipmap.ic_column_sort_up);
                         mSortBy = GlobalConst.SORT_BY_ASC;
                     }else{
-                        mSalesSortImg.setImageResource(R.mipmap.ic_column_sort_down);
                         mSortBy = GlobalConst.SORT_BY_DESC;
                     }
 
                     mSortType = GlobalConst.SORT_TYPE_SALES;
                     mSortTypeName = "销量排序";
+                    applySortView();
 
                     requestGoods(true);
                 }
@@ -812,20 +886,16 @@
                         return;
                     }
 
-                    initSortView();
-
-                    mPriceSortTxt.setSelected(true);
                     // Price toggles the other way: the first tap is up, and a second tap
-                    // switches to down.
+                    // switches to down. applySortView draws the label and arrow.
                     if(mSortType == GlobalConst.SORT_TYPE_PRICE && mSortBy != GlobalConst.SORT_BY_DESC){
-                        mPriceSortImg.setImageResource(R.mipmap.ic_column_sort_down);
                         mSortBy = GlobalConst.SORT_BY_DESC;
                     }else{
-                        mPriceSortImg.setImageResource(R.mipmap.ic_column_sort_up);
                         mSortBy = GlobalConst.SORT_BY_ASC;
                     }
                     mSortType = GlobalConst.SORT_TYPE_PRICE;
                     mSortTypeName = "价格排序";
+                    applySortView();
 
                     requestGoods(true);
                 }
@@ -841,19 +911,30 @@
     }
 
     private void initData(long gc_id){
+        initData(gc_id, false);
+    }
+
+    private void initData(long gc_id, boolean keepSelection){
         // Returns sort, filter and view state to the defaults and hides the left list, sort bar,
         // label, grid and cart, leaving only the loading view until onColumns reveals them. The
-        // argument becomes the preferred category, with 0 meaning the first listed one.
-        initSortView();
+        // argument becomes the preferred category, with 0 meaning the first listed one. With
+        // keepSelection the child and sort already in the fields are kept and drawn instead, as
+        // after a restore.
+        restoringSelection = keepSelection;
         resetPage();
-        mSortType = GlobalConst.SORT_TYPE_SYNC;
-        mSortBy = GlobalConst.SORT_BY_NONE;
         this.gc_id = gc_id;
-        gc_child_id = 0;
-        gc_child_name = null;
-        mSortTypeName = "综合排序";
-
-        mSynSortTxt.setSelected(true);
+        if(keepSelection){
+            applySortView();
+        }else{
+            initSortView();
+            mSortType = GlobalConst.SORT_TYPE_SYNC;
+            mSortBy = GlobalConst.SORT_BY_NONE;
+            gc_child_id = 0;
+            gc_child_name = null;
+            mSortTypeName = "综合排序";
+
+            mSynSortTxt.setSelected(true);
+        }
         if(!TextUtils.isEmpty(searchKey)){
             keyTv.setVisibility(View.VISIBLE);
             keyTv.setText(searchKey);
@@ -871,7 +952,6 @@
         sortFilterTv.setVisibility(View.GONE);
         mFilterLineView.setVisibility(View.GONE);
         mFilterGridView.setVisibility(View.GONE);
-        mSynSortTxt.setSelected(true);
 
         mLoadingView.show();
         // Asks for the top-level list (parent flag true, id 0); the child request follows from
@@ -992,17 +1072,22 @@
                         List<ColumnApi> dataList = response.getDatas().getClass_list();
                         // With a search key, a selected search-results entry with id 0 goes first
                         // and becomes gc_id. The first goods request then searches the store by
-                        // key, and no child request is sent.
+                        // key, and no child request is sent. A restored selection on another
+                        // category keeps its gc_id and is treated like a listed category.
+                        boolean keepGcId = restoringSelection && gc_id != 0;
+                        restoringSelection = false;
                         if(!TextUtils.isEmpty(searchKey)){
                             ColumnApi searchColumnApi = new ColumnApi();
                             searchColumnApi.setGc_id(0);
-                            searchColumnApi.isSelected = true;
+                            searchColumnApi.isSelected = !keepGcId;
                             searchColumnApi.isSearchResult = true;
                             searchColumnApi.setGc_name("搜索结果");
 
                             dataList.add(0, searchColumnApi);
 
-                            gc_id = 0;
+                            if(!keepGcId){
+                                gc_id = 0;
+                            }
                         }
                         mTypeAdapter.setData(dataList);
 
@@ -1011,7 +1096,7 @@
                         if(gc_id == 0 && TextUtils.isEmpty(searchKey)){
                             gc_id = mTypeAdapter.getItem(0).getGc_id();
                         }
-                        if(TextUtils.isEmpty(searchKey)){
+                        if(TextUtils.isEmpty(searchKey) || keepGcId){
                             mTypeAdapter.setSelected(gc_id);
                             getPresenter().requestColumns(storeId, gc_id, false);
                         }
@@ -1034,14 +1119,18 @@
                 }else{
                     if(response.isSuccess() && response.isExistData()){
                         // The entry put first with id 0 matches gc_child_id 0, the default of all
-                        // children.
+                        // children. The marked entry follows gc_child_id, so a restored or kept
+                        // child stays highlighted when the grid is rebuilt.
                         List<ColumnApi> filterList = response.getDatas().getClass_list();
                         if(filterList != null && !filterList.isEmpty()) {
+                            for(ColumnApi child : filterList){
+                                child.isSelected = child.getGc_id() == gc_child_id;
+                            }
                             // 添加一个全部
                             ColumnApi all = new ColumnApi();
                             all.setGc_id(0);
                             all.setGc_name(getString(R.string.common_all));
-                            all.isSelected = true;
+                            all.isSelected = gc_child_id == 0;
                             filterList.add(0, all);
 
                             mFilterAdapter.setData(filterList);
